The simple dialog attaches click listeners to its confirm and cancel buttons, but the callback they report to has an empty body, so every tap is silently swallowed and the dialog can never react to either button. The hosting code needs a way to supply what happens when confirm or cancel is tapped, with both buttons routed to their own handler, through setConfirmAction and setCancelAction.

The constructor builds confirmClickListener as an IndexedClickListener with id 1 and cancelClickListener with id 2, both pointing back at this binding. Any pass whose flags carry 0x800 attaches them to confirmButton and cancelButton. Each listener probably forwards a tap to onIndexedClick with its own id and the tapped view. That method is declared final and has an empty body, so a tap on either button reaches the binding and stops there. The wiring is all in place, but the last step is missing. A subclass cannot fill it in because of the final modifier, and setVariable accepts no variables, so a caller has no way in.

The fix is to store a confirm action and a cancel action on the binding and have onIndexedClick pick one by source: 1 selects the confirm action and 2 selects the cancel action. Any other source, or an action that has not been set, is ignored, which keeps today's behaviour for those cases. I use View.OnClickListener for the stored actions because the file already uses that type and it passes the tapped view through unchanged. Routing the click through a LiveData slot would also work on paper, but every slot here is registered with null and unboxes to a fixed value, so that route would add state without giving the host anything usable. A plain field plus a setter is the smallest change that makes the existing listeners useful.

The actions are read when the click happens, not when executeBindings runs. Setting or replacing an action therefore needs no rebind and no dirty bit. It also works if the setter is called before the first pass has attached the listeners, or after invalidateAll has reattached them. Clearing an action by passing null returns that button to the current do-nothing behaviour. Clicks arrive on the main thread, where the dialog would normally also call the setters, so I leave the fields unsynchronized rather than adding the locking that dirtyFlags uses. The javadoc on the two listener fields stays accurate, and the new comments describe the source-to-action mapping.

Take a host that sets a confirm action which dismisses the dialog. Today a tap on the confirm button leads to onIndexedClick(1, confirmButton) and nothing happens. With the new lines the same call picks the confirm action and runs it with confirmButton as its argument. A tap on cancel with no cancel action set gives onIndexedClick(2, cancelButton), which finds a null action and does nothing, just as now. An unexpected source such as 3 also falls to the default case and is dropped.

A test should pin down several things. Source 1 invokes only the confirm action and source 2 invokes only the cancel action. Each action receives the same view passed to onIndexedClick. An unset action or an unknown source does nothing and throws nothing. Replacing an action between taps takes effect with no call to invalidateAll or executeBindings.

@@ -36,6 +36,13 @@
      */
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener cancelClickListener;
+
+    /**
+     * Run by onIndexedClick for source 1 (confirm) and source 2 (cancel). Either may be null, in
+     * which case the click on that button is ignored.
+     */
+    private View.OnClickListener confirmAction;
+    private View.OnClickListener cancelAction;
 
     /**
      * Slot n sets 1 << n (0x1 to 0x100), and 0x800 asks for every view. The value -1 has every bit
@@ -100,8 +107,33 @@
         return ViewDataBinding.mapBindings(component, root, 9, null, viewIndices);
     }
 
+    public void setConfirmAction(View.OnClickListener action) {
+        confirmAction = action;
+    }
+
+    public void setCancelAction(View.OnClickListener action) {
+        cancelAction = action;
+    }
+
     @Override
     public final void onIndexedClick(int source, View view) {
+        // Source 1 comes from confirmClickListener and source 2 from cancelClickListener; the
+        // actions are read at click time, so setting one needs no rebind.
+        View.OnClickListener action;
+        switch (source) {
+            case 1:
+                action = confirmAction;
+                break;
+            case 2:
+                action = cancelAction;
+                break;
+            default:
+                action = null;
+                break;
+        }
+        if (action != null) {
+            action.onClick(view);
+        }
     }
 
     @Override
